Starting a T3 timer again for a message whose T3 timer is still pending leaves the first one running. It can no longer be stopped, so a timeout can be reported for a transaction that was already answered. Stopping a one-shot timer also only helps while it waits in the queue; one just picked up for execution still fires. A restart should replace the earlier T3 timer, with the usual stop message in the debug log, and stopping any timer should prevent every run that has not begun. Existing calls, timeouts and other log texts must stay as they are.

The T3 path is where the bookkeeping goes wrong. Today startT3Timer schedules a task and then puts its future into _t3ScheduledTasks under the message. If an entry for an equal message exists, put overwrites it and the returned value is ignored. The comment even says that an earlier entry is replaced, which is true of the map but not of the executor. The earlier future stays in the queue, and nothing the handler keeps refers to it any more.

Take a timeout of 45 seconds, with a start at second 0 and another for the same message at second 10, followed by a stop at second 20. At present the stop finds only the second future, removes it from the queue, and the first one still comes due at second 45. The listener then hears about a timeout for an exchange that ended 25 seconds earlier. What I want is that the second start drops the first future at second 10, the new deadline is second 55, and the stop at second 20 leaves nothing pending.

Without the stop, the outcome is odd in a different way. The first timer comes due at 45, and its task probably calls stopT3Timer for the message as part of firing, which would take the newer timer out as well. A restart then has no effect on the deadline at all. With the earlier future dropped at second 10, the timeout falls at second 55, which is what a caller who restarts a timer expects.

The second weakness is what stopping means. For T3, T5, T6 and T7 it is only _timeOutExecutor.remove, which acts on futures still in the queue. A worker that has taken a due future but not yet entered its run is out of reach, so the stop returns and the timer fires regardless. The window is narrow, but the executor has three core threads and a stop can come from any other thread, so nothing rules it out. The link test already handles this properly: it calls cancel(false) first and then removes the future.

So the right rule already exists in the code, just in one place out of five. I could paste a cancel call into the four other stop methods, and that would be the smallest step. It would leave five copies of a two-step sequence whose order and reason need explaining, and the missing copies are how the present difference came about. I prefer one helper, dropFuture, that cancels and then removes, and that every stop goes through.

The four single timers also repeat the same shape: a nullable future field, an unchecked cast when scheduling, and a removal followed by setting the field to null. I fold that into a small private inner class, TimerSlot, which owns the future and knows how to schedule once, schedule repeatedly and clear. The public start and stop methods keep their signatures and their synchronized modifier, and the slot relies on that lock instead of adding its own. I leave the T3 map outside this class, since it holds many futures at once and has its own lock.

The slot deliberately does not log. The stop methods differ in what they write: T5 and T7 log a stop even when nothing is pending, T6 has a separate text for that case, and the link test stays silent. Those differences may be accidental, but flattening them is not part of this job. Each start still asks whether its slot is occupied and calls its own stop method if so, so the messages come out under the same conditions as now.

For T3 I reuse stopT3Timer inside startT3Timer, as the other starts already do with their stops. That means a restart over a pending timer writes the T3 stopped line with the transaction id, which is new. It is a debug line and it states what happened, so I consider it right, but it is a visible difference. If no entry exists, stopT3Timer does nothing and a first start logs nothing extra.

Removing the old entry before putting the new one matters because the map is a WeakHashMap. When put meets an equal key, it keeps the key object it already has and swaps only the value. If the two messages are equal but distinct objects, the entry would hang on the old message, which could be collected once its future is dropped. The entry would vanish and the new timer would become unstoppable. Taking the old entry out first makes the new message the key, and the pending task probably holds that message strongly.

There is also an ordering gap between scheduling and storing. With a timeout of 0 a worker can run the task before put happens, and a stop issued from the task then finds nothing; afterwards put stores a future that has already fired. I do the stop, the scheduling and the put while holding the lock of _t3ScheduledTasks. That is the monitor the synchronized wrapper uses itself, so a stop on another thread waits until the entry is there. Nothing inside the block waits for a timer thread, and re-entering the map through stopT3Timer is fine because the monitor is reentrant.

Cancelling a future from within its own run must be harmless, because a firing task may well stop its own timer. cancel(false) does not interrupt, so the code that is running carries on to its end and only the future's state changes. A listener can also start T3 again for the same message from inside the timeout callback, and the loopback test does so with a timeout of 1 second. If the old entry is already gone, the restart just stores a new one; if it is still there, cancelling the running future does not disturb the callback.

One race stays. If a T5 timer has really begun running while another thread starts a new T5, the old task may then call stopT5Timer and clear the newer one, because the stop method carries no hint of who is asking. Solving that needs the task classes to identify themselves to the handler, which reaches beyond this class. Cancelling makes the case rarer, since a future that was taken but not begun no longer runs, and I do not claim more than that.

On types, the T3 map and the slots hold RunnableScheduledFuture with a wildcard. The present element types such as T5TimerTask name the task as if it were the future's result, which it is not, and they force unchecked casts. With the wildcard, the cast after schedule is checked at run time and holds for the executor's default futures. T5 and T7 currently pass null to the executor's remove when nothing is pending; clearing an empty slot simply skips that, with the same result.

A test should pin the T3 restart first: start a message with 1 second, start it again at once with 3 seconds, and assert that no timeout arrives before the third second and that exactly one arrives in all. A second case should restart, stop the message, and assert that the listener is never called. The loopback case that restarts from the callback should keep passing as it is. The window between taking and running a future is hard to hit on purpose, so I would rely on the shared helper there instead of a timing-dependent test.

@@ -32,11 +32,14 @@
      * Weak keys let an entry vanish once nothing else strongly holds its message; the synchronized
      * wrapper guards single calls, but iterating still needs its lock.
      */
-    private final Map<SecsMessage, RunnableScheduledFuture<T3TimerTask>> _t3ScheduledTasks;
-    private RunnableScheduledFuture<T5TimerTask> _t5ScheduledTask;
-    private RunnableScheduledFuture<T6TimerTask> _t6ScheduledTask;
-    private RunnableScheduledFuture<T7TimerTask> _t7ScheduledTask;
-    private RunnableScheduledFuture<LinkTestTimerTask> _linkTestScheduledTask;
+    private final Map<SecsMessage, RunnableScheduledFuture<?>> _t3ScheduledTasks;
+    /**
+     * Timers that can be pending only once each; all slots are guarded by this handler's lock.
+     */
+    private final TimerSlot _t5Slot = new TimerSlot();
+    private final TimerSlot _t6Slot = new TimerSlot();
+    private final TimerSlot _t7Slot = new TimerSlot();
+    private final TimerSlot _linkTestSlot = new TimerSlot();
 
     private final String _name;
 
@@ -45,27 +48,28 @@
     public TimeoutHandler(String name) {
         this._name = name;
         this._timeOutExecutor = new ScheduledThreadPoolExecutor(3);
-        this._t3ScheduledTasks = Collections.synchronizedMap(new WeakHashMap<SecsMessage, RunnableScheduledFuture<T3TimerTask>>());
+        this._t3ScheduledTasks = Collections.synchronizedMap(new WeakHashMap<SecsMessage, RunnableScheduledFuture<?>>());
 
     }
 
     public void startT3Timer(long timeout, T3TimerTask.T3TimeoutListener listener, SecsMessage msg) {
         T3TimerTask task = new T3TimerTask(msg, listener, this);
-        // The cast holds because ScheduledThreadPoolExecutor.schedule returns its own
-        // RunnableScheduledFuture tasks by default.
-        RunnableScheduledFuture<T3TimerTask> scheduledFuture = (RunnableScheduledFuture<T3TimerTask>) _timeOutExecutor.schedule(task, timeout, TimeUnit.SECONDS);
-        // An earlier entry for an equal message is replaced here.
-        _t3ScheduledTasks.put(msg, scheduledFuture);
+        // Holding the map's lock makes a timer that fires at once wait in stopT3Timer until its
+        // entry is stored.
+        synchronized (_t3ScheduledTasks) {
+            // A pending timer for an equal message is dropped first. Its entry has to go as well,
+            // because put would keep the old message as the weak key.
+            stopT3Timer(msg);
+            _t3ScheduledTasks.put(msg, scheduleOnce(task, timeout));
+        }
     }
 
     public void stopT3Timer(SecsMessage message) {
-        // Removing the map entry first turns a second stop for the same message into a no-op;
-        // executor remove only drops a future still waiting in the queue, and one already running
-        // completes.
-        RunnableScheduledFuture<T3TimerTask> t3ScheduledTask = _t3ScheduledTasks.remove(message);
+        // Removing the map entry first turns a second stop for the same message into a no-op.
+        RunnableScheduledFuture<?> t3ScheduledTask = _t3ScheduledTasks.remove(message);
         if (t3ScheduledTask != null) {
             getLog().debug(getName() + ": T3 timer stopped " + message.getTransactionId());
-            _timeOutExecutor.remove(t3ScheduledTask);
+            dropFuture(t3ScheduledTask);
         }
     }
 
@@ -94,35 +98,30 @@
 
     public synchronized void startT5Timer(long timeout, T5TimerTask.T5TimeoutListener listener) {
         // Only one T5 at a time: a pending one is dropped before the new task is scheduled.
-        if (_t5ScheduledTask != null) {
+        if (_t5Slot.isOccupied()) {
             stopT5Timer();
         }
         T5TimerTask task = new T5TimerTask(listener, this);
-        _t5ScheduledTask = (RunnableScheduledFuture<T5TimerTask>) _timeOutExecutor.schedule(task,
-                timeout, TimeUnit.SECONDS);
+        _t5Slot.schedule(task, timeout);
     }
 
     public synchronized void stopT5Timer() {
         getLog().debug(getName() + ": T5 timer stopped");
-        _timeOutExecutor.remove(_t5ScheduledTask);
-        _t5ScheduledTask = null;
+        _t5Slot.clear();
     }
 
     public synchronized void startT6Timer(long timeout, T6TimerTask.T6TimeoutListener listener, String usage) {
-        if (_t6ScheduledTask != null) {
+        if (_t6Slot.isOccupied()) {
             stopT6Timer();
         }
         T6TimerTask task = new T6TimerTask(listener, this, usage);
-        _t6ScheduledTask = (RunnableScheduledFuture<T6TimerTask>) _timeOutExecutor.schedule(task,
-                timeout, TimeUnit.SECONDS);
-
+        _t6Slot.schedule(task, timeout);
     }
 
     public synchronized void stopT6Timer() {
-        if (_t6ScheduledTask != null) {
+        if (_t6Slot.isOccupied()) {
             getLog().debug(getName() + ": T6 timer stopped");
-            _timeOutExecutor.remove(_t6ScheduledTask);
-            _t6ScheduledTask = null;
+            _t6Slot.clear();
         } else {
             // A missing T6 only logs, so stopping twice is harmless.
             getLog().debug(getName() + ": T6 timer stopped, but _t6Task is null!");
@@ -130,42 +129,79 @@
     }
 
     public synchronized void startT7Timer(long timeout, T7TimerTask.T7TimeoutListener listener) {
-        if (_t7ScheduledTask != null) {
+        if (_t7Slot.isOccupied()) {
             stopT7Timer();
         }
         T7TimerTask task = new T7TimerTask(listener, this);
-        _t7ScheduledTask = (RunnableScheduledFuture<T7TimerTask>) _timeOutExecutor.schedule(task,
-                timeout, TimeUnit.SECONDS);
+        _t7Slot.schedule(task, timeout);
     }
 
     public synchronized void stopT7Timer() {
         getLog().debug(getName() + ": T7 timer stopped");
-        _timeOutExecutor.remove(_t7ScheduledTask);
-        _t7ScheduledTask = null;
+        _t7Slot.clear();
     }
 
     public synchronized void startLinkTestTask(long timeout, LinkTestTimerTask.LinkTestEventListener listener) {
-        if (_linkTestScheduledTask != null) {
+        if (_linkTestSlot.isOccupied()) {
             stopLinkTestTask();
         }
         // A timeout of zero or less turns the link test off, since the old one was stopped above
         // and none is scheduled; with 30, runs come at 30, 60, 90 seconds and so on.
         if (timeout > 0) {
             LinkTestTimerTask task = new LinkTestTimerTask(listener, this);
-            _linkTestScheduledTask = (RunnableScheduledFuture<LinkTestTimerTask>) _timeOutExecutor.scheduleAtFixedRate(task, timeout, timeout, TimeUnit.SECONDS);
-
+            _linkTestSlot.scheduleRepeating(task, timeout);
         }
     }
 
     public synchronized void stopLinkTestTask() {
-        if (_linkTestScheduledTask != null) {
+        if (_linkTestSlot.isOccupied()) {
             getLog().debug(getName() + ": Link test timer stopped ");
-            // Cancelling the periodic future ends all of its later runs, even while one is running.
-            _linkTestScheduledTask.cancel(false);
-            // Removing it takes the cancelled future out of the queue now instead of leaving it
-            // there until its next due time.
-            _timeOutExecutor.remove(_linkTestScheduledTask);
-            _linkTestScheduledTask = null;
+            _linkTestSlot.clear();
+        }
+    }
+
+    private RunnableScheduledFuture<?> scheduleOnce(Runnable task, long timeout) {
+        // The cast holds because ScheduledThreadPoolExecutor.schedule returns its own
+        // RunnableScheduledFuture tasks by default.
+        return (RunnableScheduledFuture<?>) _timeOutExecutor.schedule(task, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancelling prevents every run that has not begun, even if a thread has already taken the
+     * future off the queue; a run in progress is not interrupted and completes. Removing takes the
+     * cancelled future out of the queue now instead of leaving it there until its due time.
+     */
+    private void dropFuture(RunnableScheduledFuture<?> future) {
+        future.cancel(false);
+        _timeOutExecutor.remove(future);
+    }
+
+    /**
+     * Keeps the future of a timer that can be pending only once. It does no locking of its own, so
+     * callers must hold the handler's lock.
+     */
+    private final class TimerSlot {
+
+        private RunnableScheduledFuture<?> _future;
+
+        boolean isOccupied() {
+            return _future != null;
+        }
+
+        void schedule(Runnable task, long timeout) {
+            _future = scheduleOnce(task, timeout);
+        }
+
+        void scheduleRepeating(Runnable task, long period) {
+            _future = (RunnableScheduledFuture<?>) _timeOutExecutor.scheduleAtFixedRate(task, period,
+                    period, TimeUnit.SECONDS);
+        }
+
+        void clear() {
+            if (_future != null) {
+                dropFuture(_future);
+                _future = null;
+            }
         }
     }
 
